The game test harness works the board out from bare screen numbers spread through its helpers, and it can say little about the board. `drop` and `place` each repeat the column and row arithmetic. A column number off the board is tapped or used anyway, so the test fails somewhere unrelated or not at all.

Tests can only ask one column's height at a time. They cannot reach a landed block or check the colour drawn at a block's place.

Wanted: the board's geometry named once, columns outside 0 to 9 rejected, and helpers for all heights, single blocks and block colours.

The harness drives the game through screen coordinates, and those coordinates are written out as literals wherever they are needed. `drop` taps at `331 + 58 * column` and y 400. `place` sets `pos.X` to the same `331 + 58 * column` and works out `pos.Y` as `(int) (558 - (row + 1) * 52) + 26`. Nothing says that 331 is the centre of column 0, 58 the spacing, 558 the floor and 52 a block's height. Anyone writing a new case that points at a block has to reverse-engineer that expression. If the layout ever shifts, the numbers have to be found and changed in several places.

I want the geometry named once, as package-visible constants: `FIRST_COLUMN_X`, `COLUMN_WIDTH`, `FLOOR_Y`, `BLOCK_HEIGHT`, `COLUMNS` and `DROP_Y`. Two small static functions turn a column into a screen x and a row into a screen y. `columnX(column)` is `FIRST_COLUMN_X + COLUMN_WIDTH * column`. `rowY(row)` is `FLOOR_Y - (row + 1) * BLOCK_HEIGHT + BLOCK_HEIGHT / 2`.

That second formula must give exactly what `place` computes today. With the values, 558 − (row + 1)·52 + 26 is the same integer expression, and 52 / 2 is exactly 26 in integer division. So row 0 gives 532 under both the present and the new lines, and row 2 gives 558 − 156 + 26 = 428 under both. The `(int)` cast in the present line changes nothing, since every operand is already an int. `pos.Y` is then assigned an int just as before, whatever its declared type is.

The other thing the present code lets through is a bad column. The `drop` comment says columns run 0 to 9, but nothing enforces it. `drop(10, ...)` today sets the current block's type and taps at x = 331 + 580 = 911, off to the right of the last column. The test then goes on with whatever that tap did. A wrong column number in a test should fail at the line that has it. So `checkColumn` throws an `IllegalArgumentException` that names the column and the allowed range. `drop` calls it before touching `currentBlock`, so a bad call leaves the current block's type alone.

`place` calls `checkColumn` before `getFreeBlock`. Today a bad column takes a free block from the board first and only then fails inside `elementAt` with an index error. With the check first, no block is taken for nothing and the message says what went wrong. This is the only difference a caller can notice: a call that already could not work now fails with a clearer exception. Every call a test makes today with a column from 0 to 9 behaves exactly as before. `drop(9, EBLOCKTYPE.RED, 5)` still taps at x 853, y 400. `place(9, ...)` still lands its block at x 853 and at the next free row's y.

While touching `place`, I let it read the row from `height(column)` instead of repeating `board.blockColumns.elementAt(column).size()`. `height` returns exactly that expression, so the row is unchanged.

Next come the reading helpers. At present a test can only ask one column's height, so a check on the whole board becomes ten `assertEquals(…, height(c))` lines. `assertHeights(int...)` takes the ten heights in column order. If it is given a different number of values, that is a mistake in the test, so it throws an `IllegalArgumentException` instead of quietly checking fewer columns. Otherwise it compares column by column. Each failure message carries the whole row of actual heights and the failing column, so one failed run shows the whole board's shape and not just the first column that differs.

For single blocks, `block(column, row)` returns the block at that row of a column, 0 at the floor, and `top(column)` returns the last one. I check the row against `height(column)` with `assertTrue` and a message giving the column's real height. A test asking for a block that is not there then fails as an assertion, not as an index exception from the board's vectors. The condition needs both bounds. `top` on an empty column asks for row −1, and a check of `row < height` alone would let −1 through to `get`.

This needs the static import of `assertTrue` beside the existing `assertEquals`. I use `get(row)` on the column, since the columns are probably `Vector<Block>`: `place` adds a `Block` to them and `height` calls `size()` on them. `get` exists on them either way. Whether that element type is really declared as `Block` still has to be checked when compiling.

The screen side gets one more helper. `assertShows` already compares a pixel with a colour within a tolerance of 8 per channel, but the test must supply raw pixel coordinates. `assertShowsBlock(rgb, column, row)` checks the colour at the centre of a landed block's place by passing `columnX` and `rowY` to `assertShows`. That relies on block positions and screen pixels being the same coordinates. `drop` taps at the same x that `place` stores in `pos.X`, so this is very probably so. The helper checks its column too, so a mistyped column is not read as a background pixel.

I keep the existing helpers' names, parameters and results as they are. `start`, `restart`, `tap`, `play`, `drop`, `land`, `place`, `assertShows`, `height` and `writeFile` are what the job and rules tests use today. Those tests call `drop(9, …)`, `place(9, …)`, `height(2)`, `height(9)`, `assertShows(0x616161, 630, 300)` and the others, all with valid columns, so every one of those lines compiles and gets what it gets today. `land` still runs a fixed 60 frames. Making it wait until the board settles would need knowledge of how a falling block is marked, and this harness does not rely on that anywhere. `play` keeps its button coordinates, which belong to a menu, not to the board geometry.

The constants are static and package-visible so the tests in the same package can use them directly, for example to tap beside a column on purpose. The conversion functions are static because they depend on no game state.

A test built on this would pin down a few things. Dropping into a column and landing shows up in `assertHeights` with a one in that column and zeros elsewhere. `top` of that column is the dropped block. `assertShowsBlock` at row 0 of the column sees the block's colour. `drop(10, …)`, `drop(-1, …)` and `place(10, …)` throw `IllegalArgumentException` without changing the board. `block(column, 0)` on an empty column fails with the message naming its height of 0.

@@ -5,6 +5,7 @@
 import com.prilanor.engine.GameDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileOutputStream;
 
@@ -30,6 +31,17 @@
 	ActivityController<BalanceBloxActivity> controller;
 	GameDriver driver;
 	CGameLoopScreen board;
+
+	/** The screen's x of the centre of column 0, and how far apart the columns' centres are. */
+	static final int FIRST_COLUMN_X = 331;
+	static final int COLUMN_WIDTH = 58;
+	/** The screen's y of the floor that the columns stand on, and how tall a block is. */
+	static final int FLOOR_Y = 558;
+	static final int BLOCK_HEIGHT = 52;
+	/** How many columns the board has, numbered 0 to 9. */
+	static final int COLUMNS = 10;
+	/** The screen's y at which a tap drops the current block. */
+	static final int DROP_Y = 400;
 
 	@Before
 	public void allowMusic()
@@ -83,8 +95,9 @@
 	/** Drops a block of this type and score into a column, 0 to 9, without waiting for it to land. */
 	void drop(int column, EBLOCKTYPE type, int score) throws InterruptedException
 	{
+		checkColumn(column);
 		board.currentBlock.setType(type, score);
-		tap(331 + 58 * column, 400);
+		tap(columnX(column), DROP_Y);
 	}
 
 	/** Lets every falling block land. */
@@ -96,16 +109,36 @@
 	/** Puts a block that has landed, and weighs nothing, on top of a column. */
 	Block place(int column, EBLOCKTYPE type)
 	{
+		checkColumn(column);
 		final Block block = board.getFreeBlock();
-		final int row = board.blockColumns.elementAt(column).size();
+		final int row = height(column);
 		block.isThere = true;
 		block.setType(type, 1);
 		block.force = 0;
 		block.firstCollision = true;
-		block.pos.X = 331 + 58 * column;
-		block.pos.Y = (int) (558 - (row + 1) * 52) + 26;
+		block.pos.X = columnX(column);
+		block.pos.Y = rowY(row);
 		board.blockColumns.elementAt(column).add(block);
 		return block;
+	}
+
+	/** The screen's x of a column's centre. */
+	static int columnX(int column)
+	{
+		return FIRST_COLUMN_X + COLUMN_WIDTH * column;
+	}
+
+	/** The screen's y of the centre of a landed block in this row, 0 at the floor. */
+	static int rowY(int row)
+	{
+		return FLOOR_Y - (row + 1) * BLOCK_HEIGHT + BLOCK_HEIGHT / 2;
+	}
+
+	/** Fails the test at once for a column the board does not have, instead of tapping beside it. */
+	static void checkColumn(int column)
+	{
+		if (column < 0 || column >= COLUMNS)
+			throw new IllegalArgumentException("There is no column " + column + ", only 0 to " + (COLUMNS - 1));
 	}
 
 	/** The screen shows about this colour at a point. */
@@ -118,8 +151,42 @@
 		}
 	}
 
+	/** The screen shows about this colour in the middle of a landed block's place. */
+	void assertShowsBlock(int rgb, int column, int row)
+	{
+		checkColumn(column);
+		assertShows(rgb, columnX(column), rowY(row));
+	}
+
 	int height(int column)
 	{
 		return board.blockColumns.elementAt(column).size();
 	}
+
+	/** The block in a column's row, 0 at the floor. */
+	Block block(int column, int row)
+	{
+		checkColumn(column);
+		assertTrue("column " + column + " has only " + height(column) + " blocks, no row " + row,
+			row >= 0 && row < height(column));
+		return board.blockColumns.elementAt(column).get(row);
+	}
+
+	/** The block on top of a column. */
+	Block top(int column)
+	{
+		return block(column, height(column) - 1);
+	}
+
+	/** Every column, from 0 to 9, is this many blocks high. */
+	void assertHeights(int... heights)
+	{
+		if (heights.length != COLUMNS)
+			throw new IllegalArgumentException("Give " + COLUMNS + " heights, not " + heights.length);
+		final StringBuilder shown = new StringBuilder();
+		for (int column = 0; column < COLUMNS; column++)
+			shown.append(' ').append(height(column));
+		for (int column = 0; column < COLUMNS; column++)
+			assertEquals("heights" + shown + ", column " + column, heights[column], height(column));
+	}
 }
